In image tile mode, one bad fetch is enough to lose a tile. A connect timeout, a dropped connection or a busy server answering 503 makes the provider tell the engine that the tile failed, and the tile stays blank even though asking again a moment later would probably work. This is common on mobile networks with the short timeouts used here. Tiles that fail for a passing reason should be fetched again a few times, with growing pauses, before the engine is told. A server's request to wait should be honoured. Permanent failures such as 404 should still be reported at once.

Today `requestTile` queues a `loadTile` on a pool of four threads. `loadTile` looks the tile up in the disk cache and fetches it on a miss. Any `IOException` from `fetch` is logged, `data` stays null, and the engine gets `nativeSetTileFailed`. `fetch` throws in two ways. One is a plain `IOException` from the connection itself, which covers connect timeouts after 3 seconds, read timeouts after 5, unknown hosts and resets. The other is an `IOException("HTTP " + code)` for any status other than 200. Both land in the same catch and go straight to the engine as a failure.

So a 404 for a tile that does not exist is handled exactly like a 503 from an overloaded server or a read timeout on a weak network. The first is final. The others usually are not. Since the engine is told the tile failed, it probably treats that tile as settled and does not ask for it again until it scrolls away and back. The user just sees a hole in the map.

What I want is a bounded retry inside the provider. The engine-facing contract stays the same: one request leads to exactly one `nativeSetTileImage` or `nativeSetTileFailed`. For a passing failure, the final answer simply comes later, after up to three attempts in total. `requestTile(int, int, int)` keeps its signature, so the engine stub that calls `provider.requestTile(order, row, col)` is unaffected.

The retry should not sleep on a fetch thread. With only `FETCH_THREADS` workers, a few sleeping retries would stall every other tile on the screen. Instead I switch the pool to a `ScheduledThreadPoolExecutor` and schedule the next attempt with a delay. `execute` on that class runs the task at once, so `requestTile` behaves as before. The constructor has to keep the idle-thread behaviour. `ScheduledThreadPoolExecutor` only takes a core size, so I set the keep-alive to `FETCH_THREAD_KEEP_ALIVE` seconds before calling `allowCoreThreadTimeOut(true)`. The order matters because that call rejects a zero keep-alive. Delayed tasks in the queue keep at least one worker alive, so a scheduled retry is not stranded when the pool shrinks. The `LinkedBlockingQueue` and `ThreadPoolExecutor` imports give way to `ScheduledThreadPoolExecutor`.

`loadTile` gains an attempt number, starting at 1 from `requestTile`. In the catch, if `attempt < MAX_ATTEMPTS` and the failure is transient, it schedules the next attempt and returns without telling the engine. Otherwise it logs "tile {} failed" as today and falls through to `nativeSetTileFailed`. I only log the final failure, so a tile that succeeds on its second try leaves no error in the log. The retry goes through `loadTile` again, cache lookup included. If another request cached the same tile in the meantime, the retry reads it from disk instead of fetching.

To tell the two kinds of failure apart, `fetch` needs to say which status it got. I add a small private `HttpStatusException` that extends `IOException`. It carries the code and the wait asked for by a Retry-After header. Its message is still "HTTP " + code, so the logged text is the same as now. Because it is still an `IOException`, `fetch` keeps its `throws` clause and nothing outside the class notices.

The transient set is any non-HTTP `IOException` except `MalformedURLException`, plus the statuses 5xx, 408 (`HTTP_CLIENT_TIMEOUT`) and 429. `MalformedURLException` comes from `new URL(...)` inside `fetch`. A bad href will never get better, so it is not retried. `HttpURLConnection` has no constant for 429, so I name one next to the other constants. Other 4xx statuses, 404 above all, stay permanent and are reported on the first attempt just as today. Treating unknown hosts as transient is deliberate, because on a phone that is what a briefly lost network looks like.

The delay is `RETRY_DELAY << (attempt - 1)`, with `RETRY_DELAY` at 500 ms. After attempt 1 the wait is 500 ms, and after attempt 2 it is 1000 ms. When attempt 3 fails, the engine is told. If a 429 or 503 carries a Retry-After in seconds, the delay becomes the larger of the backoff and that wait.

A server that asks for more than `MAX_RETRY_DELAY` (10 seconds) is not retried at all. Retrying earlier than asked would be rude to the server, and holding a tile for minutes is worse for the user than a failure the engine can act on. The header may also give an HTTP date. I do not parse dates, so that case counts as no wait and plain backoff applies. Negative and zero values count as none. Very large values are clamped before the multiplication by 1000 so that they cannot overflow into something small, and they then exceed the cap and are not retried.

As an example, take a tile on a tile set with the hex naming, order 9, row 300, column 988, whose server times out once and then answers. Today the single `SocketTimeoutException` is logged, and `nativeSetTileFailed(handle, 9, 300, 988)` is called after about 5 seconds. With the change, the timeout is transient and attempt 1 is below 3, so a second `loadTile` is scheduled 500 ms later. It fetches "L09/R0000012c/C000003dc.png" under the set's href, caches the bytes and calls `nativeSetTileImage`. Nothing is logged.

For a 404 on the same tile, both the present and the new code call `nativeSetTileFailed` right away and log "tile {} failed" with the "HTTP 404" exception. For a 503 with "Retry-After: 2", the waits become 2000 ms and then 2000 ms, since both are larger than the 500 ms and 1000 ms backoffs. The engine hears the outcome of the third attempt.

There are edge cases to keep in mind. A tile whose order matches no tile set never reaches `fetch`, so it still fails at once. `writeCache` swallows its own errors, so a failed disk write never triggers a network retry. Retries hold no thread while they wait, so slow tiles do not block others. They do keep the engine's request open longer, up to about 1.5 seconds of pauses, or up to 20 seconds when a server's Retry-After asks for it, plus the fetch times. The Retry-After header is read before `disconnect` in the `finally`, while the response is still available. The Robolectric shadow of this class probably only replaces the native methods. Whether it relies on `loadTile`'s old three-argument form still has to be checked, because the stub engine depends on that shadow.

A test should pin down several things. A 404 gives one fetch and one `nativeSetTileFailed`. A 503 followed by a 200 gives two fetches, one `nativeSetTileImage` and no failure. Three timeouts in a row give exactly three fetches and then a single failure. A Retry-After of 60 seconds gives no retry. A Retry-After of 2 delays the second attempt by at least two seconds. A malformed href fails on the first try. Each request must produce exactly one engine callback.

I considered making the engine re-request failed tiles itself, but that lives in native code and would need a new protocol. The provider already knows the failure's cause, so it is the right place to decide.

@@ -13,13 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +41,15 @@
     private static final int FETCH_THREAD_KEEP_ALIVE = 30;
     private static final String CACHE_DIR_NAME = "imageTiles";
 
+    /** Attempts made to fetch a tile before the engine is told that it failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay in milliseconds before the first retry of a tile; it doubles for each later retry. */
+    private static final long RETRY_DELAY = 500;
+    /** Longest Retry-After in milliseconds that is waited out; a server asking for more is not retried. */
+    private static final long MAX_RETRY_DELAY = 10000;
+    /** HTTP status of a server limiting its clients' rate, not among HttpURLConnection's constants. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * The cached tile files of the process with their sizes, least recently used first. The temp
      * dir is emptied when GMapShared is created, so the cache starts empty.
@@ -51,14 +60,14 @@
     private final NativeManager nativeManager;
     private final ImageTileSpec spec;
     private final File cacheDir;
-    private final ThreadPoolExecutor executor;
+    private final ScheduledThreadPoolExecutor executor;
 
     public ImageTileProvider(Context context, NativeManager nativeManager, ImageTileSpec spec) {
         this.nativeManager = nativeManager;
         this.spec = spec;
         this.cacheDir = new File(GMapShared.getInstance(context).getTempDirPath(), CACHE_DIR_NAME);
-        this.executor = new ThreadPoolExecutor(FETCH_THREADS, FETCH_THREADS, FETCH_THREAD_KEEP_ALIVE,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.executor = new ScheduledThreadPoolExecutor(FETCH_THREADS);
+        this.executor.setKeepAliveTime(FETCH_THREAD_KEEP_ALIVE, TimeUnit.SECONDS);
         this.executor.allowCoreThreadTimeOut(true);
     }
 
@@ -80,12 +89,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                loadTile(order, row, column);
+                loadTile(order, row, column, 1);
             }
         });
     }
 
-    private void loadTile(int order, int row, int column) {
+    /**
+     * Loads a tile and hands it to the engine, or schedules another attempt when the fetch failed
+     * for a passing reason and attempts are left.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void loadTile(int order, int row, int column, int attempt) {
         byte[] data = null;
         ImageTileSet tileSet = findTileSet(order);
         if (tileSet != null) {
@@ -97,6 +112,10 @@
                     data = fetch(tileSet.href + path);
                     writeCache(file, data);
                 } catch (IOException e) {
+                    if (attempt < MAX_ATTEMPTS && isTransient(e)) {
+                        retryLater(order, row, column, attempt, retryDelay(e, attempt));
+                        return;
+                    }
                     Logger.e(TAG, "tile {} failed", tileSet.href + path, e);
                 }
             }
@@ -109,6 +128,47 @@
         }
     }
 
+    private void retryLater(final int order, final int row, final int column, final int attempt,
+            long delay) {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loadTile(order, row, column, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether a failed fetch may succeed when tried again: connection failures and timeouts,
+     * server errors, request timeouts and rate limiting, unless the server asks to wait longer
+     * than MAX_RETRY_DELAY.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        HttpStatusException status = (HttpStatusException) e;
+        boolean retryable = status.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status.code == HTTP_TOO_MANY_REQUESTS;
+        return retryable && status.retryAfter <= MAX_RETRY_DELAY;
+    }
+
+    /**
+     * The delay before the attempt after the given one: RETRY_DELAY doubled for each earlier
+     * retry, or longer when the server's Retry-After asks for it.
+     */
+    private static long retryDelay(IOException e, int attempt) {
+        long delay = RETRY_DELAY << (attempt - 1);
+        if (e instanceof HttpStatusException) {
+            delay = Math.max(delay, ((HttpStatusException) e).retryAfter);
+        }
+        return delay;
+    }
+
     private ImageTileSet findTileSet(int order) {
         for (ImageTileSet tileSet : spec.tileSets.tileSetList) {
             if (tileSet.order == order) {
@@ -134,11 +194,28 @@
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, retryAfter(connection));
             }
             return FileUtils.readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The wait in milliseconds that a response's Retry-After header asks for, or 0 when it has
+     * none or gives a date rather than a number of seconds.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -191,6 +268,20 @@
         }
     }
 
+    /**
+     * A response other than 200 OK, with the wait in milliseconds its Retry-After header asks for.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfter;
+
+        HttpStatusException(int code, long retryAfter) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+    }
+
     private native void nativeInit(long handle);
 
     private native void nativeSetTileImage(long handle, int order, int row, int column, byte[] data);
